Liking and unliking a comment are separate requests at every layer of the comment contract, and their outcomes say neither which comment was meant nor which state was asked for. A screen with one like button has to branch itself each time, and cannot tell from a failure which row to put back. Let callers ask for a comment to be liked or not liked in a single request, on both the API and the presenter, and give views a way to receive the matching outcome with the comment and wanted state. Existing implementations must keep compiling and behaving as they do now.

The contract treats liking and unliking as two unrelated actions. The presenter has likeComment(String commentId) and unlikeComment(String commentId), the API has an unlike request that takes a ResultCallback and a like request of the same shape, and the view has onLikeSuccess and onUnlikeSuccess with matching error methods. A like button, though, is one control with a wanted state. Whoever handles the tap holds a boolean and has to turn it into a choice of method, and that choice is repeated wherever such a button exists.

The second gap is on the way back. onUnlikeSuccess receives only a RetrofitNetNullEntity, and onUnlikeError only a Throwable and a Boolean. Neither carries the comment id. If someone taps the button on comment "42" and then on comment "57", and one request fails, the view learns that a like or an unlike went wrong but not for which row. It has to remember the order of taps, which is unreliable once answers arrive out of order.

I want one operation that takes the id and the wanted state, called setCommentLiked on both the API and the presenter, since the header promises that presenter and API methods match by name apart from loadComments. On the view side I want a success and an error method, onSetLikedSuccess and onSetLikedError, that carry the same id and state. These names keep to the on...Success and on...Error pattern already in use.

All of this has to arrive without breaking implementers. CommentModel implements CommentApi, a presenter class provides the request methods, and VideoCommentFragment provides the view callbacks. A new abstract method on any of the three interfaces would stop the matching class from compiling. So each addition is a default method whose body uses only methods the interface already demands. This needs Java 8 language level, which the build probably has, but it still has to be checked, along with desugaring if the minimum Android version is old.

For the two request methods the default body is a plain branch. Today a caller with id "42" and a wanted state of true has to write the condition and call likeComment("42") on its own. With the new method, setCommentLiked("42", true) on the presenter calls likeComment("42"), and setCommentLiked("42", false) calls unlikeComment("42"). On the API the callback is passed through untouched, so it hears whatever the chosen request answers. No new request to the server appears; the existing two are only selected.

For the view methods the default body goes the other way and hands the outcome to the old handlers. onSetLikedSuccess("42", false, value) calls onUnlikeSuccess(value), and onSetLikedError("57", true, error, null) calls onLikeError(error, null). A view that overrides nothing therefore still reacts as it does to a plain like or unlike, and one that wants to restore a specific row overrides the new pair and reads the id and state directly. I keep the flag as a boxed Boolean and pass it on without unboxing, so a null reaches the old handler as null instead of throwing in between.

One consequence needs saying plainly in the contract. The presenter's default setCommentLiked goes through likeComment or unlikeComment, so its outcome comes back through whatever those methods already report to, which is probably the old handlers. The id and state only reach the view once a presenter overrides setCommentLiked, calls the API with its own callback and reports through the new pair. I put that in the presenter's comment, because a view that overrides only onSetLikedError and expects it to fire straight away would otherwise be surprised.

I considered putting the id into onLikeSuccess and its siblings instead. Changing those signatures breaks the fragment, and four extra variants would still leave the view with separate like and unlike paths. I also thought about a toggle method without a state argument, but the contract has no notion of the current state, so the presenter would have to guess it; two quick taps could then send the wrong request. Passing the wanted state keeps the decision with the caller, who knows what the button shows. Delete stays as it is, since it has no opposite state to choose between.

The present requests and callbacks keep their signatures, so nobody who calls or implements them has to move. The header comment gains a short description of the new operation, including the fallback, and its rule about matching names remains true.

Tests can use small recording implementations of the three interfaces. For the API and the presenter they should pin that true reaches only the like request and false only the unlike request, with the same id and, on the API, the same callback instance. For the view they should pin that each of the four outcome and state combinations reaches exactly one old handler with the same value or error, including a null network flag. A last case should override the new pair and confirm that the old handlers then stay silent.

@@ -3,7 +3,9 @@
  * requests and reports each outcome through a ResultCallback. CommentPresenter takes the same
  * requests without callbacks and is bound to a CommentView, which gets one success or error call
  * per outcome. Presenter methods match API methods by name, except loadComments, which lines up
- * with loadComment.
+ * with loadComment. setCommentLiked exists on both and picks like or unlike from the wanted state.
+ * Its outcome can reach the view together with the comment id and that state, through
+ * onSetLikedSuccess and onSetLikedError, which fall back to the like and unlike callbacks.
  */
 package comment;
 
@@ -26,6 +28,19 @@
         void unlikeComment(String commentId, ResultCallback<RetrofitNetNullEntity> callback);
 
         /**
+         * Runs likeComment when liked is true and unlikeComment when it is false. The callback gets
+         * the outcome of the request that was chosen.
+         */
+        default void setCommentLiked(String commentId, boolean liked,
+                                     ResultCallback<RetrofitNetNullEntity> callback) {
+            if (liked) {
+                likeComment(commentId, callback);
+            } else {
+                unlikeComment(commentId, callback);
+            }
+        }
+
+        /**
          * Only addComment yields a typed body, CommentEntity, while like, unlike and delete answer
          * with RetrofitNetNullEntity.
          */
@@ -43,6 +58,19 @@
         void likeComment(String commentId);
 
         void unlikeComment(String commentId);
+
+        /**
+         * Likes or unlikes by the wanted state. This default reports the way likeComment and
+         * unlikeComment do. A presenter that overrides it should report through onSetLikedSuccess
+         * or onSetLikedError instead, so that the view learns the comment id and the state.
+         */
+        default void setCommentLiked(String commentId, boolean liked) {
+            if (liked) {
+                likeComment(commentId);
+            } else {
+                unlikeComment(commentId);
+            }
+        }
 
         void loadCommentPage(String id, String lastId);
 
@@ -72,11 +100,36 @@
 
         void onUnlikeSuccess(RetrofitNetNullEntity value);
 
+        /**
+         * Names the comment and the state it now has. Unless overridden, the id is dropped and the
+         * value goes to onLikeSuccess or onUnlikeSuccess.
+         */
+        default void onSetLikedSuccess(String commentId, boolean liked, RetrofitNetNullEntity value) {
+            if (liked) {
+                onLikeSuccess(value);
+            } else {
+                onUnlikeSuccess(value);
+            }
+        }
+
         void onDeleteSuccess(RetrofitNetNullEntity value);
 
         void onLikeError(Throwable error, Boolean isNetworkError);
 
         void onUnlikeError(Throwable error, Boolean isNetworkError);
+
+        /**
+         * Here liked is the state that was asked for and not reached, so a view can put the button
+         * of that comment back. Unless overridden, the error goes to onLikeError or onUnlikeError.
+         */
+        default void onSetLikedError(String commentId, boolean liked, Throwable error,
+                                     Boolean isNetworkError) {
+            if (liked) {
+                onLikeError(error, isNetworkError);
+            } else {
+                onUnlikeError(error, isNetworkError);
+            }
+        }
 
         void onDeleteError(Throwable error, Boolean isNetworkError);
 
